Pressing the keyboard's done, go or Enter key on the login form does not log the user in. Only a tap on the login button runs the form checks and sends the request, so someone who has just typed their password has to close the keyboard and find the button. The login handler should also accept the keyboard's submit action and treat it exactly like a button tap: same checks, same error messages, same request. It must not react to "next", and a hardware Enter press must submit only once. The button has to keep working as it does now.

Today the listener only implements View.OnClickListener. Everything happens inside onClick: it hides the soft keyboard and checks the username and password. It shows whichever error message wins. When countErrors returns 0 it calls onLoginStarted and enqueues a LoginRequest. LoginView registers it on the login button only. Nothing in this class can react to an editor action, so no field can submit the form from the keyboard.

The cleanest approach is to let the same class also implement TextView.OnEditorActionListener. The body of onClick moves into a private submit() method, and onClick and the new onEditorAction both call it. This keeps one copy of the validation order, the message choice and the request, so the two paths cannot drift apart. A second listener class that rebuilt the checks would duplicate delicate logic: the "last failing check wins" rule and the errors > 1 override. Calling onClick(null) from the editor path would also work, but it passes a fake view and hides the intent. A named method says what both paths share.

onClick keeps its exact signature and stays final. It now only delegates, so the button behaves as it does now, and `new LoginClickListener(this)` in LoginView still compiles and still works as a click listener. submit() does not use the view argument at all. The keyboard is hidden through loginView.usernameField as before, so it makes no difference which field or button started the action.

In onEditorAction, IME_ACTION_DONE and IME_ACTION_GO submit and return true to consume the action. Other IME actions, notably IME_ACTION_NEXT on the username field, return false. The system then keeps its default behaviour of moving focus to the next field. That matters because this listener will probably be attached to the password field, but it should stay harmless if it is also put on the username field. Hardware keyboards are the awkward case. Enter usually arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run the checks twice and could queue two LoginRequests. So I submit only on ACTION_DOWN, but return true for both, so the release is consumed and does not reach the field. The event can be null for soft keyboard actions, so the key code check sits behind a null test.

Take a user who types "user1" and a valid password, then presses done on the password field. Under the present lines nothing in this class runs, because it is not an editor action listener. At best the keyboard closes and the form sits there. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submit(). countErrors returns 0, onLoginStarted fires and one LoginRequest is enqueued with the trimmed values, just as a button tap would do.

Take the same user leaving the password empty and pressing Enter on a hardware keyboard. ACTION_DOWN calls submit(), the password field is flagged and the empty-password text is shown. The following ACTION_UP returns true without calling submit(), so the message is computed once and no request is sent, because errors is not 0.

The class header comment says validation happens "when the login button is clicked". That is no longer the whole truth, so it has to mention the keyboard action too. The imports gain KeyEvent, EditorInfo and TextView; all of them are platform classes. Something else also has to change outside this class: LoginView still has to register the listener on the password field with setOnEditorActionListener. Whether the password field's imeOptions already request done or go still has to be checked. If they do not, the Enter and IME_NULL path still covers hardware keys.

A test should pin down four cases. A DONE action with valid input calls onLoginStarted exactly once and enqueues exactly one request. An Enter down-and-up pair enqueues once. A NEXT action returns false and enqueues nothing. A button click still produces the same messages as before for the empty, invalid and mixed cases.

@@ -1,12 +1,16 @@
 /*
- * Validates the login form when the login button is clicked. If the form has no errors, it tells
+ * Validates the login form when the login button is clicked, or when the keyboard's done, go or
+ * Enter action is sent from a field this listener is attached to. If the form has no errors, it tells
  * loginRequestListener and queues a LoginRequest whose result goes to
  * LoginView.loginResponseCallback.
  */
 package com.bridetia.app.accounts.login;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bridetia.R;
 import com.bridetia.data.accounts.login.LoginRequest;
@@ -14,7 +18,7 @@
 import com.bridetia.util.KeyboardUtils;
 import com.bridetia.util.StringUtils;
 
-final class LoginClickListener implements View.OnClickListener {
+final class LoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
   final LoginView loginView;
 
   LoginClickListener(LoginView loginView) {
@@ -23,6 +27,29 @@
 
   @Override
   public final void onClick(View v) {
+    submit();
+  }
+
+  @Override
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      submit();
+      return true;
+    }
+    // Hardware keyboards report Enter with IME_NULL and a key event for both the press and the
+    // release. Submit on the press only, but consume both so the release does not reach the field.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submit();
+      }
+      return true;
+    }
+    // Other actions, such as next, keep their default behaviour.
+    return false;
+  }
+
+  // Shared by the button and the keyboard action so both paths validate and log in identically.
+  private void submit() {
     KeyboardUtils.hideSoftKeyboard((Activity) loginView.context, loginView.usernameField);
     // -1 means no message. Android resource ids are positive, which the later > 0 test relies on.
     int errorStringResId = -1;
